The product and shipping tests for tapped push messages each repeat the same steps to check which screen opened and what it carries. State that check once, so the tests show only what differs and cannot drift apart. What each test verifies must stay the same.

Both navigation tests do the same thing after the tap. They take the next started activity from the shadow application, compare its component class name with the expected screen, and compare one string extra with the expected id. Only three things vary: the screen class, the key of the extra and its value. Because the sequence is written out twice, a later improvement to the check could easily reach one test and miss the other.

I pull the sequence into one private assertion that takes those three varying parts, and leave the tap in each test. Folding the tap in as well would shorten the tests further, but it would put the message key, the sent value, the screen, the extra key and the expected value into one long call, and the line between action and expectation would blur. A parameterized runner is another option, but it is heavy for two cases and would cost the descriptive test names. Taking the screen as a plain wildcard class needs no new import.

The checks stay equivalent. For the product message, the value 101 is tapped and the present lines expect ProDetailActivity with "101" under IntentNavigator.ITEM_ID; the shared assertion receives exactly those arguments and compares them in the same order, class first and extra second. For the shipping message, 5001 is still expected under "order_id" on OrderDetailNewActivity. The remark that the product id travels under ITEM_ID still holds, so it stays beside the call that names that key.

If a tap starts no activity, the intent is null and reading its component throws, so the test fails both before and after; I leave that alone because this is purely a tidy-up. A failure now surfaces inside the shared assertion, with the calling test one frame further up the stack trace, so it is still easy to tell which message broke. No new case is needed, since the two existing tests exercise the shared check with different arguments.

@@ -51,22 +51,25 @@
         new PushClickHandler(app).dealWithCustomAction(app, new UMessage(raw));
     }
 
+    /** Checks that the next started screen is this one and carries this value under this extra. */
+    private void assertOpened(Class<?> screen, String extra, String value) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(value, next.getStringExtra(extra));
+    }
+
     @Test
     public void aProductMessageOpensItsDetail() throws Exception {
         tap("noti_msgItemDetail", "101");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(ProDetailActivity.class.getName(), next.getComponent().getClassName());
         // The product id travels under IntentNavigator.ITEM_ID.
-        assertEquals("101", next.getStringExtra(IntentNavigator.ITEM_ID));
+        assertOpened(ProDetailActivity.class, IntentNavigator.ITEM_ID, "101");
     }
 
     @Test
     public void aShippingMessageWithOnlyTheOrderIdOpensThatOrder() throws Exception {
         // The extra holds only the order id, with no other order fields.
         tap("noti_sendGoods", "5001");
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("5001", next.getStringExtra("order_id"));
+        assertOpened(OrderDetailNewActivity.class, "order_id", "5001");
     }
 
     @Test
